The pill choice button gives the child almost no feedback. Pressing it does nothing visible, and a wrong pick looks exactly like a right one: the pill keeps bobbing as if nothing happened while touch goes dead for 1.1 s. Only the doctor reacts. The pill itself should answer the player. It should look pressed while a finger is on it, shake on a wrong pick, and stay still during the lock before resuming its motion. A right pick should also stop the bobbing. The existing 1.1 s lock, the sounds and the room change must stay as they are.

Right now the sprite starts a seven-frame intro through playAnimate. In the same method it builds an endless bob: a MoveBy of 1.2 s up by getHeight()/10, its reverse, wrapped in a Sequence and a RepeatForever. That action goes into a local called repeat and nothing keeps it afterwards. On touch began only the click sound plays. On release the sprite either disables touch and calls gotoTreatmentRoom, or disables touch, calls giraffeDctor.isWrong() and schedules setTouchesTrue after 1.1 s. The pill never changes its own look on a touch, and the bob cannot be stopped because nobody holds a reference to it.

That missing reference is the core of the problem. To pause the pill on a pick I need to keep the RepeatForever in a field so I can stop that one action with stopAction. Stopping every action on the node would also cut off the intro animation if the player taps during its first 0.7 s. So I pull the bob-building lines into a small startBobbing method that stores the action. addPill calls it where the inline code used to be, and setTouchesTrue calls it again when the lock ends. The cycle stays the same: 1.2 s up by a tenth of the height and 1.2 s back.

Stopping a bob part way leaves the pill off its rest position. MoveBy is relative, so if I restarted the bob from wherever it stopped, every wrong pick would shift the pill's resting height a little more. Take a pill of height 80 stopped 0.6 s into the upward half. It sits 4 units above where it was placed, and the next cycle would swing between +4 and +12 instead of 0 and +8. To avoid that drift, stopBobbing puts the pill back at the x and y given to the constructor. The constructor hands those to the SYSprite constructor, which probably places the sprite there, so I keep them in fields. The pill snaps back by at most getHeight()/10. That small jump is less odd than a pill that slowly climbs.

For the wrong pick I want a horizontal shake. Running a second MoveBy next to the bob is tempting, because one moves in x and the other in y. But a MoveBy in this engine most likely writes the whole position each step from its own start point, so two running together would fight each other. That is one more reason to stop the bob first and shake from the rest position. The shake uses only MoveBy and Sequence, which the file already relies on. Each cycle is left by dx in SHAKE_STEP (0.08 s), right by 2·dx in 0.16 s, and left by dx in 0.08 s. The net move is zero, and one cycle takes 0.32 s. Three cycles take 0.96 s, which ends inside the 1.1 s lock, so the bob restarts at rest after the shake is over. I build the nine moves fresh in a loop rather than reusing one instance inside the sequence. I pass them to Sequence.make as an array, which works because the method already takes a variable number of actions, as its two-argument call shows. dx is getWidth()/15. For a pill 90 wide the pill swings 6 units to each side.

The pressed look is just scale. The constructor currently hard-codes setScale(1.3f). I turn that into a PILL_SCALE constant and add a PRESSED_SCALE of 1.4f. Touch began sets the pressed scale after the click sound, and touch ended puts back the rest scale before either branch runs. A touch can also be cancelled without a release. The pill would then stay enlarged, so I override wyTouchesCancelled to restore the scale and hand on to super, the same way the other touch handlers do.

For the right pick I also call stopBobbing before gotoTreatmentRoom. The room change probably replaces this layer soon anyway, but a pill that keeps floating for those frames after touch has been turned off looks unfinished. The comment about requesting the room change only once stays true, because setTouchEnabled(false) still comes first.

Several things must not move. The 1.1 s delay, the selector string "setTouchesTrue(float)" and its single Float argument stay exactly as they are. setTouchesTrue keeps its public signature and still ignores its argument. The order of isWrong and the scheduling is kept, with the stop and the shake placed just before isWrong. The constructor signature that GameLayerBo calls does not change, and no public name changes. So whatever the treatment test does through its generic treat helper still builds and drives the pill the same way.

There are a few edge cases. stopBobbing guards against a null field and clears it after stopping, so stopping twice is harmless. Touch is disabled during the lock, so a second wrong pick cannot start a second shake on top of the first. If the player taps during the intro, only the bob is stopped and the frame animation finishes. The header comment calls the motion endless, which is no longer true once a pick pauses it, so I update that sentence to describe the pause, the shake and the restart.

Compare a wrong tap 0.6 s after the pill appears. Under the present lines the pill sits 4 units up, keeps bobbing, shows nothing, and touch comes back at 1.1 s. Under the new lines it grows to 1.4 while pressed, drops back to 1.3 and to its rest spot on release, shakes for 0.96 s, and at 1.1 s starts bobbing again from rest with touch enabled. A right tap now leaves the pill still at rest instead of floating.

A test should check that after a wrong pick followed by setTouchesTrue the pill is back at its constructor position with touch enabled. It should also check that repeated wrong picks do not change that rest position. A cancelled touch should leave the scale at 1.3.

@@ -1,6 +1,7 @@
 /*
  * Shows a bobbing pill choice button that reports the player's pick to GameLayerBo. An intro
- * animation plays while an endless up-and-down motion starts. On release, a right pick
+ * animation plays while an up-and-down motion starts; any pick halts that motion at the rest
+ * position, and a wrong pick shakes the pill before the motion resumes. On release, a right pick
  * (CommentConst.IS_PILL true) opens the treatment room. A wrong pick calls the giraffe doctor's
  * isWrong and blocks touch for 1.1 s.
  */
@@ -24,11 +25,22 @@
 public class GameLayer_Treatment_Pill extends SYSprite {
 
 	GameLayerBo gameLayerBo;
+	// Resting scale and the slightly larger scale shown while a finger is on the pill.
+	private static final float PILL_SCALE = 1.3f;
+	private static final float PRESSED_SCALE = 1.4f;
+	// Three shakes of 0.32 s each take 0.96 s, inside the 1.1 s touch lock of a wrong pick.
+	private static final int SHAKE_TIMES = 3;
+	private static final float SHAKE_STEP = 0.08f;
+	private float baseX;
+	private float baseY;
+	private RepeatForever bobbing;
 	
 	public GameLayer_Treatment_Pill(GameLayerBo gameLayerBo,float x,float y) {
 		super(Textures.treatment,SYZwoptexManager.getFrameRect("game/treatment.plist", "treatment1.png"),x,y);
 		this.gameLayerBo = gameLayerBo;
-		setScale(1.3f);
+		this.baseX = x;
+		this.baseY = y;
+		setScale(PILL_SCALE);
 		setTouchEnabled(true);
 		addPill();
 	}
@@ -45,6 +57,11 @@
 				SYZwoptexManager.getFrameRect("game/treatment.plist", "treatment37.png")
 		}, false, true);
 		
+		startBobbing();
+	}
+	
+	private void startBobbing()
+	{
 		// One bob cycle is 1.2 s up by a tenth of the height and 1.2 s back, 2.4 s in all, ending
 		// where it began.
 		MoveBy moveby = (MoveBy) MoveBy.make(1.2f,0.0f,getHeight()/10).autoRelease();
@@ -52,13 +69,42 @@
 		Sequence seq = (Sequence) Sequence.make(
 				moveby,moveby2
 		).autoRelease();
-		RepeatForever repeat = (RepeatForever) RepeatForever.make(seq).autoRelease();
-		runAction(repeat);
+		bobbing = (RepeatForever) RepeatForever.make(seq).autoRelease();
+		runAction(bobbing);
+	}
+	
+	private void stopBobbing()
+	{
+		if(bobbing != null)
+		{
+			// Only the bob stops, so an intro animation still running is left alone.
+			stopAction(bobbing);
+			bobbing = null;
+		}
+		// A bob stopped part way leaves the pill off its rest height; restarting from there would
+		// drift it, so it goes back to where it was placed.
+		setPosition(baseX, baseY);
+	}
+	
+	private void shake()
+	{
+		// Each shake goes left, right and back again, so the pill ends where it started.
+		float dx = getWidth()/15;
+		MoveBy[] moves = new MoveBy[SHAKE_TIMES * 3];
+		for(int i = 0; i < SHAKE_TIMES; i++)
+		{
+			moves[i*3] = (MoveBy) MoveBy.make(SHAKE_STEP,-dx,0.0f).autoRelease();
+			moves[i*3+1] = (MoveBy) MoveBy.make(SHAKE_STEP*2,dx*2,0.0f).autoRelease();
+			moves[i*3+2] = (MoveBy) MoveBy.make(SHAKE_STEP,-dx,0.0f).autoRelease();
+		}
+		Sequence seq = (Sequence) Sequence.make(moves).autoRelease();
+		runAction(seq);
 	}
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		AudioManager.playEffect(R.raw.box_click);
+		setScale(PRESSED_SCALE);
 
 		return super.wyTouchesBegan(event);
 	}
@@ -70,15 +116,19 @@
 	}
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		setScale(PILL_SCALE);
 		if(CommentConst.IS_PILL)
 		{
 			setTouchEnabled(false);
+			stopBobbing();
 			// Touch stays off on the right pick, so the room change is requested only once.
 			gameLayerBo.gotoTreatmentRoom();
 		}
 		else
 		{
 			setTouchEnabled(false);
+			stopBobbing();
+			shake();
 			gameLayerBo.giraffeDctor.isWrong();
 			// The selector string names setTouchesTrue(float) with one Float argument, so both
 			// must change together.
@@ -90,6 +140,15 @@
 	public void setTouchesTrue(float t)
 	{
 		// The float argument is not read; it only matches the scheduled selector's signature.
+		// The shake has ended by now, so the bob restarts from the rest position.
+		startBobbing();
 		setTouchEnabled(true);
 	}
+	
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// A touch taken away without a release still has to undo the pressed scale.
+		setScale(PILL_SCALE);
+		return super.wyTouchesCancelled(event);
+	}
 }
